The token loader always posts to the production verification endpoint. A pre-release address is declared next to it but nothing ever uses it, so an app build that needs to run face verification against the pre-release service cannot get there. The only way is to overwrite a static field, which is what the tests do. Callers should be able to ask for the pre-release service through the arguments they already pass, by setting "env" to "pre". Callers that say nothing must keep getting production exactly as today.

Today loadInBackground builds its JSON body from the bundle and hands it to HttpManager.postJsonString with onlineUri hard-wired. preUri sits beside onlineUri as a public static field, but no code path reads it. Choosing an environment therefore means mutating process-wide static state. For a test harness that swaps onlineUri for a local server, that is acceptable. For an app deciding per request which backend to use, it is clumsy.

The loader already takes a Bundle of caller-supplied values and reads everything it needs from it. The natural place for the environment choice is one more bundle entry. I will read a string under the key "env". Only the value "pre" will route to preUri. Case is ignored and surrounding whitespace is trimmed, since such flags often arrive from a plugin channel as loosely formatted strings. Anything else, including a missing key, an empty string, "online" or an unknown word, keeps onlineUri. Unknown values fall back to production rather than failing, because failing would turn a typo into a silent empty token, and that is harder to diagnose than a request reaching the default service.

I considered a boolean key such as usePre. Callers coming through a plugin bridge more naturally pass strings, though, and a named environment leaves room for the existing "online" wording. I also considered a constructor parameter. That would change the signature JdfFaceOcrPlugin calls with (mActivity, args), and the bundle is already the channel for per-request options. Named public constants for the key and the two values give callers in Java something to reference instead of repeating literals.

The selection goes into a small package-private method, resolveUri, that reads preUri and onlineUri when it is called rather than caching them. This matters because the test setup assigns GetIdentityTokenLoader.onlineUri to a local token server's URL. Since resolveUri reads the field at request time and returns onlineUri whenever env is not "pre", that test keeps hitting its local server unchanged. A test could also set preUri the same way and pass env "pre" to check the new path.

The env value is not written into the JSON request. The body keeps the same seven keys as before, so the server sees an identical payload whichever endpoint receives it. resolveUri dereferences mBundle just as the existing getString calls do. It runs inside the same try block, so a null bundle still ends in the catch and the method still returns "".

Two examples. With a bundle holding pin, appName and the other usual keys but no env, the current code posts to onlineUri. The new code calls resolveUri, which finds env null, and also posts to onlineUri, so nothing changes. With env set to " PRE", the current code ignores it and posts to onlineUri. The new code trims it to "PRE", matches "pre" ignoring case, and posts to preUri. With env set to "staging", resolveUri returns onlineUri.

Besides the new method and constants, the post call needs to take its address from resolveUri, with a short comment saying the endpoint now follows the bundle. The file header, which currently does not say which service the loader posts to, should mention the env option so it does not read as production-only. The comment about null and empty replies stays accurate, because handling of the result is untouched.

A test should pin down three cases against the two overridable fields: no env goes to onlineUri, "pre" in any case goes to preUri, and an unrecognised value goes to onlineUri. It should also check that the posted JSON contains no env key.

@@ -3,6 +3,9 @@
  * bundle values into a JSON object, posts it with HttpManager.postJsonString, and returns the
  * reply's accessToken field. An empty reply, a missing field or any exception gives an empty
  * string, which the plugin's onLoadFinished treats as a failed token request.
+ *
+ * The request normally goes to the production service. Setting the bundle value "env" to "pre"
+ * sends it to the pre-release service instead; the env value itself is not part of the request.
  */
 package com.jd.lomir.jdf.jdf_face_ocr_plugin;
 
@@ -19,6 +22,13 @@
     public static String onlineUri = "https://facegw.example/api/v1/verification/generateAccessToken";
     public static String requestJson = "";
 
+    /** Bundle key that selects which token service the request goes to. */
+    public static final String KEY_ENV = "env";
+    /** Value of {@link #KEY_ENV} that routes the request to the pre-release service. */
+    public static final String ENV_PRE = "pre";
+    /** Value of {@link #KEY_ENV} for the production service, which is also the default. */
+    public static final String ENV_ONLINE = "online";
+
     Context mContext;
     Bundle mBundle;
 
@@ -31,6 +41,20 @@
         mContext = context;
         mBundle = args;
         forceLoad();
+    }
+
+    /**
+     * Picks the token endpoint from the bundle's env value. Only "pre" (in any letter case, with
+     * surrounding spaces ignored) selects preUri; a missing, empty, "online" or unrecognised value
+     * keeps onlineUri, so callers that never set env behave as before. Both fields are read at call
+     * time, so code that replaces either one is still honoured.
+     */
+    String resolveUri() {
+        String env = mBundle.getString(KEY_ENV);
+        if (!TextUtils.isEmpty(env) && ENV_PRE.equalsIgnoreCase(env.trim())) {
+            return preUri;
+        }
+        return onlineUri;
     }
 
     @Override
@@ -54,7 +78,8 @@
 
             // HttpManager returns null on a non-success status or an I/O error, and
             // TextUtils.isEmpty treats null and "" alike, so both lead to an empty token.
-            String result = HttpManager.postJsonString(onlineUri, json);
+            // The endpoint follows the bundle's env value; without one the production service is used.
+            String result = HttpManager.postJsonString(resolveUri(), json);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonresult = new JSONObject(result);
                 // optString returns an empty string when accessToken is absent, so a reply without
